Choices in the course filter popup should count only once they are confirmed. Today, tapping a grade or subject, or pressing reset, immediately changes the filters that later requests send. A user who backs out and then sorts, refreshes or scrolls gets a list filtered by something they never confirmed. Closing the popup without confirming should leave the current filters alone. Reopening it should highlight the filters actually in force, and reset should visibly return both grids to "all". A confirmed choice that has no usable code should be sent as no restriction, which the present confirm step fails to ensure.

The header comment promises that filters take effect only when the confirm button is pressed, and the popup code does not keep that promise. The grade listener assigns filterGrade the moment a cell is tapped, and the subject listener does the same with filterSubject. Those two fields are documented as the codes sent with each request, so a tap is already a change to the live query. Confirm merely happens to send a request straight afterwards.

Leaving without confirming is an ordinary path. The PopupWindow is created with its last argument true, so it is focusable, and it has a background, so back or a tap outside closes it. PopupDismissListener then only restores the window alpha; nothing puts the codes back. Whatever was tapped last stays in filterGrade and filterSubject and goes out with the next request, whichever control triggers it.

Take a user whose list is unfiltered, so filterGrade is "ignore". They open the popup, tap the entry at position 3 and press back. Under the present lines filterGrade now holds the code for position 3, and the list on screen still shows every grade. The next request carries the grade 3 code. If that request is for a further page, showMoreCourses appends the rows, and one list ends up mixing results from two different queries. With the new lines the tap moves only pickedPosition to 3, filterGrade is still "ignore", and the next request asks for what the screen already shows.

Reset has the mirror-image fault. Suppose position 3 was confirmed earlier and the user opens the popup, presses reset and backs out. Today filterGrade becomes "ignore" at once, and the comment beside it says so, along with the list not reloading until confirm. After the change, reset sets the pick to 0 while appliedPosition remains 3 and filterGrade keeps its code, so the list and the query still agree.

Reset also skips a step that the tap listeners take. They call setSelectedPos and then notifyDataSetChanged, whereas reset calls setSelectedPos alone. Unless the adapter refreshes itself, which I would have to check, the old highlight can linger after reset. Sending taps, reset and restoring through one method removes that difference, because every highlight change then ends in the same notification.

The confirm handler has a quieter problem. It calls normalize(), which turns empty or "null" values into "ignore", but it does so on filterGrade1 and filterSubject1. The request a few lines below sends filterGrade and filterSubject. So the clean-up runs on a pair of values that never leaves the screen. If a lookup returns null for a label, null is what goes out today, while filterGrade1 is the one that gets tidied.

I want that rule applied to the value that is really sent. Making normalize take a code and return the one to use does it, and filterGrade1 and filterSubject1 then have no role left. For ordinary codes nothing changes: a non-empty code other than "null" passes straight through. A null, empty or "null" code becomes "ignore", which is the one difference in what confirm can send, and it matches what the method's own comment already describes.

The smallest repair would be to store picked codes in filterGrade1 and filterSubject1 and copy them on confirm. That fixes the leak but not the highlight. Reopening the popup has to mark the applied entry in both the grid and the adapter, and both of those work with positions, not codes. I would then need either a reverse lookup from code to position or two more position fields for each grid. Holding a picked and an applied position for each grid is simpler, and the code can be derived from the position when confirm is pressed.

Another option is to snapshot the codes when the popup opens and write them back when it closes unconfirmed. That needs a flag to tell confirm apart from every other way of closing, and for as long as the popup is open the live fields would hold unconfirmed values. Any request fired in that window would still be wrong. I prefer that filterGrade and filterSubject are never touched before confirm at all.

The grade and subject blocks are nearly line-for-line copies: build the labels with an "all" entry first, create the adapter, check position 0, register a listener. Adding picked and applied state to each copy would double the duplication, so I fold both into one inner class, FilterSection, with a small subclass for each grid that supplies the code lookup. The labels are still the second colon-separated part of each entry, and position 0 is still "all". Position 0 returns FILTER_IGNORE without a lookup, which gives the same result as today's listeners, since they overwrite the looked-up value there.

I restore the applied position just before showAtLocation and not in the dismiss listener. That way the popup is right however it was last closed, and the first opening is covered too, because both positions start at 0. Stale picks may sit in a section while the popup is closed, but nothing reads them until it is opened, and opening overwrites them. After a confirm, restoring changes nothing, as the picked and applied positions are equal.

One detail to watch is that tapping a cell now also calls setItemChecked for the tapped position. The grid normally handles its own checked state when a choice mode is set, so asking again for the same position leaves it as it is, and without a choice mode the call does nothing. I accept that small redundancy so that there is exactly one way to move the highlight. Confirm otherwise keeps its sequence: back to page 1, request, dismiss filterDialog, track, dismiss the popup. It still reloads even if nothing was changed.

Several comments have to move with the behaviour. The header should say what happens when the popup is closed unconfirmed, the note on the two code fields should say that only confirm changes them, and the remark about the starting values should refer to the sections. The class name, its lifecycle methods and its view callbacks keep their signatures, so the home page fragment and the existing test, which starts the activity from an Intent and runs setup(), need no change.

A test should drive the popup and check the arguments reaching the presenter. Tapping position 3 and dismissing must leave the next request with "ignore"; tapping position 3 and confirming must send that entry's code with page "1". Confirming position 3, resetting and dismissing must keep sending the code, and reopening must show position 3 as selected. Resetting and then confirming must send "ignore" for both. Grade and subject each deserve these cases, since a mix-up between the two sections is the likeliest slip in this change.

@@ -5,7 +5,8 @@
  * and load-more passes that whole set to CourseListPresenter.requestCourseList. The presenter
  * answers through the CourseListView callbacks: showFirstPage replaces the rows, and
  * showMoreCourses appends them and decides whether paging continues. Filters are picked in a side
- * popup of grade and subject grids and take effect only when its confirm button is pressed.
+ * popup of grade and subject grids and take effect only when its confirm button is pressed; closing
+ * it any other way drops the picks, and it always reopens on the filters in force.
  */
 package com.fennorix.nep.student.business.coursedistribute.coursedistributionfun;
 
@@ -119,6 +120,10 @@
                 // Dims the window to half opacity while the filter popup is open;
                 // PopupDismissListener restores it to 1.
                 setWindowAlpha(0.5f);
+                // Picks left from a visit that was not confirmed are dropped here, so the popup
+                // always opens on the filters in force.
+                gradeSection.restoreApplied();
+                subjectSection.restoreApplied();
                 popupWindow.showAtLocation((View) findViewById(R.id.ll_header), 5, 0, 0);
                 //旧版本系统需手动设置弹出框可获取焦点
                 int currentapiVersion = Integer.parseInt(Build.VERSION.SDK);
@@ -367,72 +372,29 @@
         rootView.findViewById(R.id.ll_date).setVisibility(View.GONE);
         rootView.findViewById(R.id.ll_subject_time).setVisibility(View.INVISIBLE);
 
-        //获取年级列表
-        final List<String> gradeList = new ArrayList<String>();
-        // Index 0 of each list is the all entry. The remaining labels are the second
-        // colon-separated part of each EducationDataUtils entry, so list positions sit one ahead
-        // of the source arrays. An entry without a colon throws ArrayIndexOutOfBoundsException.
-        gradeList.clear();
-        gradeList.add(getResources().getString(R.string.all));
-        String[] grades = EducationDataUtils.gradeNames;
-        for (int i = 0; i < grades.length; i++) {
-            gradeList.add(grades[i].split(":")[1]);
-        }
-        //获取学科列表
-        final List<String> subjectList = new ArrayList<String>();
-        subjectList.clear();
-        String[] subjects = EducationDataUtils.subjectCodes;
-        subjectList.add(getResources().getString(R.string.all));
-        for (int i = 0; i < subjects.length; i++) {
-            subjectList.add(subjects[i].split(":")[1]);
-        }
         //初始化年级和学科筛选
-        gv_grade = (GridView) rootView.findViewById(R.id.gv_grade);
-        final CoachClassFilterAdapter filterAdapter = new CoachClassFilterAdapter(this, gradeList, R.layout.gridview_pop);
-        gv_grade.setAdapter(filterAdapter);
-        // Both grids start with the all entry checked in the grid and marked as selected in the
-        // adapter.
-        gv_grade.setItemChecked(0, true);
-        filterAdapter.setSelectedPos(0);
-        gv_grade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //设置年级
-                filterGrade = EducationDataUtils.gradeCodeOf(gradeList.get(position));
-                if (position==0){
-                    filterGrade = FILTER_IGNORE;
-                }
-                filterAdapter.setSelectedPos(position);
-                filterAdapter.notifyDataSetChanged();
-            }
-        });
-
-        gv_subject = (GridView) rootView.findViewById(R.id.gv_subject);
-        final CoachClassFilterAdapter filterAdapter2 = new CoachClassFilterAdapter(this, subjectList, R.layout.gridview_pop);
-        gv_subject.setAdapter(filterAdapter2);
-        gv_subject.setItemChecked(0, true);
-        filterAdapter2.setSelectedPos(0);
-        gv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //设置学科
-                filterSubject = EducationDataUtils.subjectCodeOf(subjectList.get(position));
-                if (position==0){
-                    filterSubject = FILTER_IGNORE;
-                }
-                filterAdapter2.setSelectedPos(position);
-                filterAdapter2.notifyDataSetChanged();
-            }
-        });
+        // Each section fills its grid, starts on the all entry and keeps its own picks until they
+        // are confirmed.
+        gradeSection = new FilterSection((GridView) rootView.findViewById(R.id.gv_grade), EducationDataUtils.gradeNames) {
+            @Override
+            String codeForLabel(String label) {
+                return EducationDataUtils.gradeCodeOf(label);
+            }
+        };
+        subjectSection = new FilterSection((GridView) rootView.findViewById(R.id.gv_subject), EducationDataUtils.subjectCodes) {
+            @Override
+            String codeForLabel(String label) {
+                return EducationDataUtils.subjectCodeOf(label);
+            }
+        };
         // The popup is as wide as its content, full height and focusable; it slides in with
         // AnimationRightFade over a white background.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationRightFade);
         ColorDrawable dw = new ColorDrawable(0xffffffff);
         popupWindow.setBackgroundDrawable(dw);
-        // The filters start at FILTER_IGNORE to match the all entries checked above.
+        // The applied filters start at FILTER_IGNORE to match the all entry that both sections
+        // start on.
         filterGrade = FILTER_IGNORE;
         filterSubject = FILTER_IGNORE;
 
@@ -448,23 +410,20 @@
         rootView.findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only restores the all selections and the FILTER_IGNORE codes; the list is
-                // not reloaded until confirm is pressed.
-                gv_grade.setItemChecked(0, true);
-                filterAdapter.setSelectedPos(0);
-                gv_subject.setItemChecked(0, true);
-                filterAdapter2.setSelectedPos(0);
-                filterGrade = FILTER_IGNORE;
-                filterSubject = FILTER_IGNORE;
+                // Reset only moves both picks back to the all entry; the applied filters and the
+                // list stay as they are until confirm is pressed.
+                gradeSection.pick(0);
+                subjectSection.pick(0);
             }
         });
         rootView.findViewById(R.id.bt_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm restarts at page 1 with the chosen grade and subject, then closes
-                // filterDialog and the popup. Closing the popup fires PopupDismissListener, which
-                // restores the window alpha.
-                normalize();
+                // Confirm is the only place where picks become the applied filters. It restarts at
+                // page 1 with them, then closes filterDialog and the popup. Closing the popup
+                // fires PopupDismissListener, which restores the window alpha.
+                filterGrade = gradeSection.applyPick();
+                filterSubject = subjectSection.applyPick();
                 pageIndex = 1;
                 presenter.requestCourseList(pageIndex + "", levelCode, filterSubject, filterOpen, sort, filterGrade, filterPrice);
                 filterDialog.dismiss();
@@ -475,15 +434,87 @@
     }
 
     /**
-     * Replaces an empty or literal "null" value in filterGrade1 and filterSubject1 with
-     * FILTER_IGNORE.
-     */
-    private void normalize() {
-        if (TextUtils.isEmpty(filterGrade1) || "null".equals(filterGrade1)) {
-            filterGrade1 = FILTER_IGNORE;
-        }
-        if (TextUtils.isEmpty(filterSubject1) || "null".equals(filterSubject1)) {
-            filterSubject1 = FILTER_IGNORE;
+     * Returns the code to send for a confirmed pick: an empty or literal "null" code becomes
+     * FILTER_IGNORE, any other code is returned unchanged.
+     */
+    private String normalize(String code) {
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return FILTER_IGNORE;
+        }
+        return code;
+    }
+
+    /**
+     * One grid of the filter popup. Tapping an entry only moves the pick; the applied position
+     * follows when the pick is confirmed, so the popup can be closed without touching the filters
+     * in force. Subclasses supply the lookup from a label to its request code.
+     */
+    private abstract class FilterSection implements AdapterView.OnItemClickListener {
+        private final GridView gridView;
+        private final CoachClassFilterAdapter filterAdapter;
+        /**
+         * Labels in grid order. Index 0 is the all entry, so positions sit one ahead of the source
+         * array.
+         */
+        private final List<String> labels = new ArrayList<String>();
+        //当前点选的位置，确认前不生效
+        private int pickedPosition = 0;
+        //已确认生效的位置
+        private int appliedPosition = 0;
+
+        /**
+         * Each label is the second colon-separated part of its entry. An entry without a colon
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        FilterSection(GridView gridView, String[] entries) {
+            this.gridView = gridView;
+            labels.add(getResources().getString(R.string.all));
+            for (int i = 0; i < entries.length; i++) {
+                labels.add(entries[i].split(":")[1]);
+            }
+            filterAdapter = new CoachClassFilterAdapter(CourseDistributionActivity.this, labels, R.layout.gridview_pop);
+            gridView.setAdapter(filterAdapter);
+            gridView.setOnItemClickListener(this);
+            pick(0);
+        }
+
+        /**
+         * Looks up the request code of a label. It is not called for the all entry.
+         */
+        abstract String codeForLabel(String label);
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pick(position);
+        }
+
+        /**
+         * Moves the pick and its highlight, in the grid and in the adapter, without applying it.
+         */
+        void pick(int position) {
+            pickedPosition = position;
+            gridView.setItemChecked(position, true);
+            filterAdapter.setSelectedPos(position);
+            filterAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Drops an unconfirmed pick by going back to the applied entry.
+         */
+        void restoreApplied() {
+            pick(appliedPosition);
+        }
+
+        /**
+         * Makes the current pick the applied one and returns the code to send for it, which is
+         * FILTER_IGNORE for the all entry.
+         */
+        String applyPick() {
+            appliedPosition = pickedPosition;
+            if (appliedPosition == 0) {
+                return FILTER_IGNORE;
+            }
+            return normalize(codeForLabel(labels.get(appliedPosition)));
         }
     }
 
@@ -549,6 +580,7 @@
         @Override
         public void onDismiss() {
             // Runs whenever the filter popup is dismissed, undoing the dimming set in onClick.
+            // Unconfirmed picks need no handling here; they are dropped when the popup reopens.
             setWindowAlpha(1.0F);
         }
     }
@@ -557,12 +589,13 @@
     private PopupWindow popupWindow;
     private RotateAnimation expandAnimation;
     private RotateAnimation collapseAnimation;
-    private GridView gv_grade;
-    private GridView gv_subject;
-
-    /**
-     * Grade and subject codes sent with each request; FILTER_IGNORE means no restriction on that
-     * criterion.
+    //筛选弹出框中的年级和学科区域
+    private FilterSection gradeSection;
+    private FilterSection subjectSection;
+
+    /**
+     * Applied grade and subject codes, sent with each request; FILTER_IGNORE means no restriction
+     * on that criterion. After setup only the popup's confirm button changes them.
      */
     private String filterGrade = FILTER_IGNORE;
     private String filterSubject = FILTER_IGNORE;
@@ -592,10 +625,6 @@
      */
     private String sort = FILTER_IGNORE;
 
-    //根据年级和阶段的筛选
-    private String filterGrade1;   //年级筛选参数
-    private String filterSubject1;   //学科筛选参数
-
     //固定参数
     private final static String FILTER_IGNORE = "ignore";  //筛选条件为全选的情况默认为ignore
     /**
